The startup harness only acts and prints. It has no way to state what the phone should show after a step, so a run passes whatever the app does, and someone has to read the printout. A step it does not know also falls through to a tap: "see:Welcome" today taps whatever shows "Welcome". Steps are wanted that only look and fail the test when the phone differs: a text shown or not shown in the top window, which screen is on top, and what the last step's toast said. These steps should not touch the app or move its clock.

The test launches the launcher activity and then runs the semicolon-separated steps from the steps property. Each step goes through the same sequence in the loop in start: perform(step), follow(), frames(), follow(), print(step). print writes the top window's visible texts and any toast that differs from lastToast. Nothing in the loop asserts anything. The only assertion in the whole run is the assertNotNull on the launch intent. Any run that launches therefore passes, however the app behaves.

perform also has no notion of an unknown step. After handling allow/deny, pick:, wechat: and back, it takes whatever follows the first colon as a target name and either types or touches. So a step like "see:Welcome" is treated as a tap on the view showing "Welcome". If no such view exists, it prints "no view 'Welcome' on this screen" and the run still succeeds. A checking step therefore has to be recognised before perform ever sees it. Otherwise it would act on the app.

I want four looking steps. "see:TEXT" fails unless the top window shows a view whose text holds TEXT. "gone:TEXT" is the reverse. "screen:NAME" fails unless the top activity's simple name is NAME. "toast:TEXT" fails unless the toast that the last acting step brought up holds TEXT. They use JUnit's fail, which needs one more static import next to assertNotNull. The message should say enough to fix the script without scrolling back: the top screen (and popup or dialog over it), and for see/gone, the texts that window actually shows.

These checks should not run the rest of the loop. If a check also ran follow() and frames(), every "see:" would move the clock a second and draw sixty frames. That would change what a following step finds, for example a countdown on an SMS resend button. So the loop asks a new check method first. If it returns true, the loop continues to the next step without perform, follow, frames or print. The method prints a short "== checked" line with the screen it looked at, so the output still shows where the checks stood.

For "see:" and "gone:" I reuse showing(window, target, false), the same containment search find uses for its last pass. I apply it only to windows().get(0), the topmost window, which is also the window print shows. Searching all windows would let a text on the screen behind a dialog satisfy "see:", which is not what a person sees on the phone. Using the same window keeps the check and the printout in agreement. showing already skips views that are not shown, so hidden views cannot pass a "see:".

The toast check needs state that does not exist yet. print compares ShadowToast.getTextOfLatestToast() with lastToast and then stores it. Right after a step, the latest toast is the old one whenever the step showed none. Checking only the latest toast would let "toast:Saved" pass on a toast from five steps earlier. I add a field holding the toast that was new at the last print, or null when there was none. print sets it on every call, including the "start" print. Because check steps do not call print, several checks in a row all see the toast of the last acting step. A known edge remains: a toast with exactly the same text as the previous one is not counted as new by print, and so "toast:" will not see it either. That matches what the printout shows today.

For the failure messages I want the texts as a value, not printed. texts today is an instance method that prints each text view's text with two spaces of indent. I turn it into a static pair: one collects into a list, and a convenience overload returns the list. print then prints each entry with the same indent, so its output does not change by a character. The header print builds, the top activity's simple name plus " + " and the popup's or dialog's class when one covers it, moves into a small where() method. print's header line and the checks' messages then share it, and print still emits the same "== after step: ..." line.

Take "tap:login;see:Welcome" as an example. Today the second step taps the first view whose text is or holds "Welcome", or prints "no view 'Welcome' on this screen". Then the clock moves a second, the window is printed, and the test passes either way. With the change, the second step looks at the top window only. If a text there holds "Welcome", it prints "== checked see:Welcome: " followed by the screen name and goes on, with no tap and no clock movement. If not, the test fails with "'Welcome' is not shown on" the screen, followed by the list of texts it does show.

A second example is "tap:save;toast:Saved" where save shows a toast "Saved successfully". The print after the tap sets the new toast to that text, and the check passes because the text contains "Saved". If the tap showed no toast, the new toast is null and the failure reads "no toast 'Saved' after the last step". If the tap showed a different toast, the message appends ", but: " and that toast's text.

"screen:NAME" compares with getSimpleName(), the same name print puts at the head of each block. A script writer can copy it straight from the output. I compare the top activity only, not the popup or dialog class, because those class names are generic and say little about where the app is.

Edge cases: a check with nothing after the colon, such as "see:", matches any non-empty or empty text view through contains(""). That is harmless and not worth special handling. The prefixes do not collide with the acting ones: tap, longtap, type, sms, pick, wechat, allow, deny and back all stay untouched and reach perform exactly as before. A failed check ends the run at that step. That is the point of a test, and the preceding printout still shows how the app got there.

The class comment has to change with the behaviour. It should describe the new steps. It should also say that the clock moves, and the window is printed, after each acting step rather than after every step, since checks now do neither.

A test of the harness itself should pin down three things. "see:" and "gone:" disagree on the same text. "toast:" ignores a toast already printed after an earlier step. A check step leaves the looper's clock where it was, so that "see:X;see:X" before and after is the same state.

@@ -1,6 +1,7 @@
 package com.symevia.cstortranslantion;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +59,13 @@
  * gives FILE to the app that asked another app for one (the photo picker; for the avatar picker the phone's gallery
  * holds FILE, which is ticked and confirmed), "wechat:CODE" answers the WeChat sign-in with that code as the WeChat
  * app does, "back" presses back.
- * As on a phone, a screen that another covers is paused and is resumed when that one finishes, and between steps
- * the clock moves on a second, a frame at a time, each frame drawn.
- * After each step it prints the visible texts of the top window (a popup, a dialog, or else the screen) and any new toast.
+ * Steps that only look fail the test where the phone differs: "see:TEXT" / "gone:TEXT" when the top window does not /
+ * does show a view whose text holds TEXT, "screen:NAME" when the top screen is not the activity of that simple name,
+ * "toast:TEXT" when the toast that the last acting step brought up does not hold TEXT. They neither act nor move the clock.
+ * As on a phone, a screen that another covers is paused and is resumed when that one finishes, and after each acting
+ * step the clock moves on a second, a frame at a time, each frame drawn.
+ * After each acting step it prints the visible texts of the top window (a popup, a dialog, or else the screen) and any
+ * new toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private CharSequence lastToast;
+    /** The toast that was new when the last acting step was printed, else null. */
+    private CharSequence newToast;
     private AppServer server;
     private Intent handedOn;
 
@@ -87,12 +94,43 @@
             if (step.isEmpty()) {
                 continue;
             }
+            if (check(step)) {
+                continue;
+            }
             perform(step);
             follow();
             frames();
             follow();
             print(step);
         }
+    }
+
+    /**
+     * Checks a step that only looks: "see:TEXT" / "gone:TEXT" fail the test unless / when the top window shows a view
+     * whose text holds TEXT, "screen:NAME" fails it unless the top screen is the activity of that simple name, and
+     * "toast:TEXT" fails it unless the toast that the last acting step brought up holds TEXT. False for any other step.
+     */
+    private boolean check(String step) {
+        String target = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("see:") || step.startsWith("gone:")) {
+            View window = windows().get(0);
+            boolean shown = showing(window, target, false) != null;
+            if (shown != step.startsWith("see:")) {
+                fail("'" + target + "' is " + (shown ? "" : "not ") + "shown on " + where() + ", which shows " + texts(window));
+            }
+        } else if (step.startsWith("screen:")) {
+            if (!top().getClass().getSimpleName().equals(target)) {
+                fail("the top screen is " + where() + ", not " + target);
+            }
+        } else if (step.startsWith("toast:")) {
+            if (newToast == null || !newToast.toString().contains(target)) {
+                fail("no toast '" + target + "' after the last step" + (newToast != null ? ", but: " + newToast : ""));
+            }
+        } else {
+            return false;
+        }
+        System.out.println("== checked " + step + ": " + where());
+        return true;
     }
 
     private void perform(String step) throws Exception {
@@ -311,27 +349,42 @@
     }
 
     private void print(String step) {
-        Object over = popup() != null ? popup() : dialog();
-        System.out.println("== after " + step + ": " + top().getClass().getSimpleName() + (over != null ? " + " + over.getClass().getSimpleName() : ""));
+        System.out.println("== after " + step + ": " + where());
         View window = windows().get(0);
-        texts(window);
+        for (CharSequence text : texts(window)) {
+            System.out.println("  " + text);
+        }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(lastToast)) {
+        newToast = toast != null && !toast.equals(lastToast) ? toast : null;
+        if (newToast != null) {
             System.out.println("  toast: " + toast);
             lastToast = toast;
         }
     }
 
-    private void texts(View view) {
+    /** The top screen's class and, when a popup or dialog covers it, that one's class. */
+    private String where() {
+        Object over = popup() != null ? popup() : dialog();
+        return top().getClass().getSimpleName() + (over != null ? " + " + over.getClass().getSimpleName() : "");
+    }
+
+    /** The texts that the shown text views in view show, in the order of the views. */
+    private static List<CharSequence> texts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<CharSequence> into) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            into.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
